The reminder store can list every reminder or look one up by exact name or id, but it cannot find reminders whose name contains some typed text. A screen that wants to filter the birthday list as the user types has to load everything and filter it itself, and the only name check is an exact, case-sensitive match. Add a way to fetch the reminders whose name contains a piece of text, ignoring case, in the same order the user picked for the full list. Characters such as % and _ must match literally.

Every read in this class goes through the private query method. It takes an optional where clause with a single argument, reads the five columns in a fixed order and returns the rows ordered by id. On top of that sit three public ways in. getAllBirthdays calls query(null, null) and re-sorts the list. The preference "preforder" in "BirthdayApp" decides the sort: 1 sorts by name with compareToIgnoreCase, and anything else sorts by getDaysLeft ascending. nameExists and getReminder pass "name = ?" and "id = ?".

Nothing lets a caller ask for the reminders whose name contains a fragment. nameExists is an equality test, and as its own comment says, SQLite's = is case-sensitive on TEXT, so "Anna" does not match "anna". The birthday list screens probably want to narrow the list while the user types. Today they would have to call getAllBirthdays and filter in Java. They would also have to repeat the case handling, and they would get no help with the sort order.

The storage side already has what this needs. query accepts any where clause with one bound argument, so "name LIKE ?" fits without touching its signature or its cursor handling. SQLite's LIKE ignores case for ASCII letters by default. That gives "ann" matching "Joanna" and "ANNA" with no extra lower() calls and no change to the table. I keep the filtering in SQL rather than loading everything and calling contains on each name. query is built for exactly this, and a Java filter would need its own lowercasing rules.

Two characters in the typed text would change the meaning of the pattern. % and _ are LIKE wildcards, so a search for "a_b" would also match "axb". I escape them with a backslash and declare the escape character with ESCAPE '\'. The backslash itself must be escaped first. Otherwise the backslashes added in front of % and _ would be doubled again. A small private helper, escapeLike, does the three replacements in that order. The fragment is then wrapped in % on both sides, which makes it a "contains" search.

The result has to come back in the same order as the full list. Otherwise a filtered view would jump around compared with the unfiltered one. The sort logic now lives inline in getAllBirthdays. I move it into a private static sortByPreference(Context, List<Reminder>) that sorts in place and returns the list. Both getAllBirthdays and the new searchBirthdays call it. getAllBirthdays keeps its exact behaviour: same query, same preference lookup with default 0, same two comparators, and the stable Collections.sort keeps id order among ties. The comments about the fallback to days-left and about stability move with the code, so they stay true.

The new public method is searchBirthdays(Context context, String text). It mirrors getAllBirthdays, which also takes a Context only to read the preference. The name follows the existing "Birthdays" wording in getAllBirthdays and deleteBirthday, which callers already use.

Blank input needs a decision. I trim the text. If it is null or empty after trimming, I return getAllBirthdays(context) instead of running LIKE '%%'. The two differ: LIKE on a NULL name yields NULL, so such rows would drop out of a pattern query, while getAllBirthdays returns every row. Delegating means that clearing the search box gives exactly the full list, with nothing quietly missing. Trimming also stops a stray leading space from turning "ann" into a search for " ann" that matches nothing.

Take an example. The table holds "anna" 10 days away, "Joanna" 3 days away and "Bob" 40 days away. With preforder unset, searchBirthdays(context, "ANN") binds "%ANN%". LIKE matches "anna" and "Joanna" regardless of case, and the days-left sort puts "Joanna" (3) before "anna" (10). With preforder 1 the same call gives "anna" then "Joanna", because compareToIgnoreCase puts "anna" first. Today there is no call that returns this. nameExists("ANN") just answers false, because no name equals "ANN" exactly.

A second example checks the escaping. A reminder is named "Team 50%" and another "Team 500". searchBirthdays(context, "50%") escapes the text to "50\%" and binds "%50\%%". Only "Team 50%" matches. Without the escaping, the trailing % would be a wildcard and "Team 500" would match too. Likewise "a_b" becomes "a\_b" and does not match "axb".

Some edge cases stay as they are, and the comments should say so. SQLite's built-in LIKE folds case only for ASCII, so "Ä" and "ä" do not match each other. The javadoc says "ignoring case for ASCII letters" and does not claim more. A row with a NULL name is never found by a non-blank search. That fits, because a null name cannot contain anything. nameExists keeps its exact, case-sensitive check, because NewBirthday uses it to spot duplicates and loosening it would change which names count as taken. I add one clause to its comment to point out the difference from the search. The comment in query about where and selection args gets a note that LIKE patterns arrive as that same single argument. The header comment now names both sorted entry points.

Nothing else in the class changes. The schema, onCreate and onUpgrade stay the same, the stored columns are untouched, and addReminder, updateReminder, deleteBirthday and getReminder are unchanged. Every existing caller keeps the same results: LaunchPage, LaunchPage1 and ListBirthdays all call getAllBirthdays(context), and NewBirthday uses nameExists, getReminder, addReminder and updateReminder. The class still stays usable after close(), because the new path also goes through getReadableDatabase inside query.

Tests should pin down several cases. A mixed-case fragment finds names in other cases. Results follow preforder 0 and 1 like getAllBirthdays does. "%" and "_" in the text match only literally. A backslash in the text matches a literal backslash. Null, empty and all-blank text return the same list as getAllBirthdays. A fragment that matches nothing returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Stores reminders in one SQLite table and maps its rows to Reminder objects. Every read goes
- * through query, which returns the matching rows as a list ordered by id. getAllBirthdays re-sorts
- * that list, and the lookups by name or id take what query returns. Inserts and updates both build
+ * through query, which returns the matching rows as a list ordered by id. getAllBirthdays and
+ * searchBirthdays re-sort that list in the order the user picked, and the lookups by name or id
+ * take what query returns. Inserts and updates both build
  * their row with values, which fills every column except id. Inserts therefore get their id from
  * AUTOINCREMENT, while updates and deletes find their row by the reminder's id.
  */
@@ -47,24 +48,28 @@
      * until the next anniversary, 1 by name.
      */
     public List<Reminder> getAllBirthdays(Context context) {
-        List<Reminder> reminders = query(null, null);
-        // Any stored value other than 1, or no value at all (default 0), falls to the days-left
-        // order.
-        if (context.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE).getInt("preforder", 0) == 1) {
-            // Case is ignored, so "anna" sorts before "Bob".
-            Collections.sort(reminders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        } else {
-            // Ascending: a reminder 3 days away comes before one 40 days away, and ties keep id
-            // order because Collections.sort is stable.
-            Collections.sort(reminders, (a, b) -> a.getDaysLeft() - b.getDaysLeft());
-        }
-        return reminders;
+        return sortByPreference(context, query(null, null));
     }
 
     public boolean nameExists(String name) {
         // SQLite compares TEXT with = case-sensitively by default, so "Anna" does not match a
-        // stored "anna".
+        // stored "anna". searchBirthdays uses LIKE instead, which ignores case.
         return !query("name = ?", name).isEmpty();
+    }
+
+    /**
+     * Reminders whose name contains text, ignoring case for ASCII letters, in the same order as
+     * getAllBirthdays. Text that is null or only blanks matches every reminder.
+     */
+    public List<Reminder> searchBirthdays(Context context, String text) {
+        String fragment = text == null ? "" : text.trim();
+        if (fragment.isEmpty()) {
+            // Same list as getAllBirthdays, including rows whose name is null, which LIKE would
+            // leave out.
+            return getAllBirthdays(context);
+        }
+        // LIKE would read % and _ in the text as wildcards, so they are escaped to match literally.
+        return sortByPreference(context, query("name LIKE ? ESCAPE '\\'", "%" + escapeLike(fragment) + "%"));
     }
 
     public Reminder getReminder(int id) {
@@ -90,7 +95,8 @@
     private List<Reminder> query(String where, String arg) {
         List<Reminder> reminders = new ArrayList<>();
         // The columns are listed in a fixed order so the index reads below (0 id to 4 phone)
-        // match; a null where must go with null selection args.
+        // match; a null where must go with null selection args. A LIKE pattern arrives as that
+        // same single arg.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "name", "date", "image", "phone"},
                 where, where == null ? null : new String[]{arg}, null, null, "id");
         while (cursor.moveToNext()) {
@@ -102,6 +108,24 @@
         return reminders;
     }
 
+    /**
+     * Sorts reminders in place in the order chosen in prefs "BirthdayApp", key "preforder", and
+     * returns the same list.
+     */
+    private static List<Reminder> sortByPreference(Context context, List<Reminder> reminders) {
+        // Any stored value other than 1, or no value at all (default 0), falls to the days-left
+        // order.
+        if (context.getSharedPreferences("BirthdayApp", Context.MODE_PRIVATE).getInt("preforder", 0) == 1) {
+            // Case is ignored, so "anna" sorts before "Bob".
+            Collections.sort(reminders, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        } else {
+            // Ascending: a reminder 3 days away comes before one 40 days away, and ties keep id
+            // order because Collections.sort is stable.
+            Collections.sort(reminders, (a, b) -> a.getDaysLeft() - b.getDaysLeft());
+        }
+        return reminders;
+    }
+
     private static ContentValues values(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put("name", reminder.getName());
@@ -110,4 +134,9 @@
         values.put("phone", reminder.getPhone());
         return values;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first so the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
